Three tests of the backend stand-in check that a bad request is refused: a push bind with a stale ticket, a picture upload with the wrong part name and an attachment save without its file part. Each bad request repeats the values that the accepted request before it has just stored. If the stand-in answered with a failure but kept the data anyway, all three would still pass. The tests should fail when a refused request changes a binding, picture or attachment, or creates a binding for a user who had none. They should also show that the same data is taken once the request is right.

The three refusals have the same blind spot. Each test makes a good call, checks what was stored, then makes a bad call and looks only at the answer. The bad call carries the same payload as the good one, so the stored state is equal whether or not the refused call wrote something. Even an extra look at the store afterwards would prove nothing while the values are identical.

The push bind shows it best. The accepted bind leaves `cid-1` for the teacher, then only the ticket is added to the same map and the call is repeated. Suppose the handler stored the channel first and checked the ticket second. Under the present lines it writes `cid-1` over `cid-1`, answers `0`, and the test is green. If the repeated call carries `cid-2` and the binding is read again, that handler leaves `cid-2` where `cid-1` is expected, and the test fails as it should.

The uploads behave alike. The refused picture has the part name `other` but the same `m.jpg` and the same `picture` bytes, and the refused attachment goes to `att9` with the same `doc`. A handler that took whatever part arrived, stored it and then complained about the name would go unnoticed. With `{9, 8, 7}` sent as the refused document, reading `/remote/attachment/att9/doc.docx` again must still give the four bytes of `doc`. The picture gets the same treatment: other bytes under the same file name, and the first answered path read once more.

Different payloads bring a risk of their own: a refusal might now come from the new value and not from the ticket or the part name. So I follow each refusal with the same data in a correct request and expect it to be taken. For the bind that means dropping the ticket and seeing `cid-2` arrive. For the picture it means sending the same bytes as `fileItem` and reading them at the path answered for that upload. For the attachment it means sending them as `fileUpload` and reading them back at the `att9` path.

Keeping an old binding and creating a new one are separate cases. A handler could guard an existing entry and still make one for a user who has none. I give that its own test with the parent, where a stale ticket must leave `pushBindings` without an entry, and the same call without the ticket must then store its channel. This assumes that a fresh store starts with no binding for the parent, which is probably so but should be checked against the seed data. Putting it in a separate method keeps it independent of the teacher's binding.

I considered only adding a second read after each refusal and leaving the payloads alone, but that cannot fail for the reason above. I also considered checking that a refused attachment under an unused id is not served at all. That would rest on how `http.get` reports a missing path, which these tests do not settle, so I stay with comparing bytes at paths that are known to answer. Reading `http.store.pushBindings` directly is already the way the bind test looks at its result, so the new binding checks do the same.

The controls rest on two more expectations: a second good bind replaces the channel, and a second save to the same attachment id replaces the document. Both are probably what the stand-in does, since the binding is looked up by user and the document by attachment id and file name. If one of them does not hold, the handler deserves a look before the test is changed to suit it.

No existing check is lost. The `0` answers for the bind and the attachment stay, and so does the exact message for the missing `fileItem`, now read from a variable so that its `success` field can be checked beside it. The only new import is `assertNull`, for the parent who must end up without a binding. Only tests are touched, so the answers of the stand-in itself stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -98,8 +99,31 @@
         assertEquals("1", http.form("/push/bind.htm", q).getString("success"));
         assertEquals("cid-1", http.store.pushBindings.get("71aae13209514edf9049a6e8c0469f31").getString("channelId"));
 
+        // Another channel than the bound one: a refused bind that is stored all the same would show.
+        q.put("channelId", "cid-2");
         q.put("ticket", "not-issued");
         assertEquals("0", http.form("/push/bind.htm", q).getString("success"));
+        assertEquals("cid-1", http.store.pushBindings.get(TEACHER).getString("channelId"));
+
+        q.remove("ticket");
+        assertEquals("1", http.form("/push/bind.htm", q).getString("success"));
+        assertEquals("cid-2", http.store.pushBindings.get(TEACHER).getString("channelId"));
+    }
+
+    @Test
+    public void aRefusedPushBindMakesNoBindingForAUserWithoutOne() throws IOException {
+        Map<String, String> q = new LinkedHashMap<>();
+        q.put("deviceType", "1");
+        q.put("userId", PARENT);
+        q.put("pushType", "1");
+        q.put("channelId", "cid-3");
+        q.put("ticket", "not-issued");
+        assertEquals("0", http.form("/push/bind.htm", q).getString("success"));
+        assertNull(http.store.pushBindings.get(PARENT));
+
+        q.remove("ticket");
+        assertEquals("1", http.form("/push/bind.htm", q).getString("success"));
+        assertEquals("cid-3", http.store.pushBindings.get(PARENT).getString("channelId"));
     }
 
     private static final String TEACHER = "71aae13209514edf9049a6e8c0469f31";
@@ -113,8 +137,15 @@
         assertEquals("1", r.getString("success"));
         assertArrayEquals(picture, http.get(r.getString("message")));
 
-        assertEquals("缺少参数：fileItem", http.upload("/uploadImage.htm?ticket=" + ticket, "other", "m.jpg", picture)
-                .getString("message"));
+        // The same file name with other bytes: the first picture must outlive the refused upload.
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 9, 8, 7};
+        JSONObject refused = http.upload("/uploadImage.htm?ticket=" + ticket, "other", "m.jpg", second);
+        assertEquals("0", refused.getString("success"));
+        assertEquals("缺少参数：fileItem", refused.getString("message"));
+        assertArrayEquals(picture, http.get(r.getString("message")));
+
+        JSONObject taken = http.upload("/uploadImage.htm?ticket=" + ticket, "fileItem", "m.jpg", second);
+        assertArrayEquals(second, http.get(taken.getString("message")));
     }
 
     @Test
@@ -214,7 +245,14 @@
         JSONObject r = http.upload(saveUrl("att9"), "fileUpload", "doc.docx", doc);
         assertEquals("1", r.getString("success"));
         assertArrayEquals(doc, http.get("/remote/attachment/att9/doc.docx"));
-        assertEquals("0", http.upload(saveUrl("att9"), "other", "doc.docx", doc).getString("success"));
+
+        // Other bytes for the same attachment: the saved document must outlive the refused save.
+        byte[] changed = {9, 8, 7};
+        assertEquals("0", http.upload(saveUrl("att9"), "other", "doc.docx", changed).getString("success"));
+        assertArrayEquals(doc, http.get("/remote/attachment/att9/doc.docx"));
+
+        assertEquals("1", http.upload(saveUrl("att9"), "fileUpload", "doc.docx", changed).getString("success"));
+        assertArrayEquals(changed, http.get("/remote/attachment/att9/doc.docx"));
     }
 
     /** An OA call as BaseHttpTask makes it in OA mode: the fields as one remoteParam (the answer before BackendMain encodes it). */
